The helper decides tap versus swipe with a fixed 30-pixel threshold. On dense screens that distance is tiny, so small finger drift during a tap counts as a swipe and the controls never show. Callers need a way to set this distance themselves, with today's value kept as the default.

Right now the touch listener on the video view compares the movement since ACTION_DOWN against a constant SWIPE_THRESHOLD of 30 that sits inside the anonymous listener. When dx or dy goes above 30 on any ACTION_MOVE, moved becomes true. A release after that is treated as a swipe, and requestStopImmersive and scheduleHide are skipped. The value is in raw view pixels. On a high-density screen, 30 pixels is a very short distance, and a normal tap can drift past it. The caller creating the helper, DramaPlayActivity, can set the hide delay but has no way to change this distance.

I want to move the threshold into an instance field on the helper, set by default to the same 30 pixels, and add a public setter next to setHideDelay. The listener will read the field on every move. I could leave the constant and scale it by display density inside the helper. That would change behaviour for every caller, though, and the helper has no clear notion of which unit callers expect. A setter keeps today's results the same and lets the activity pass in whatever pixel value it works out, for example from dp.

Edge cases: a negative value makes no sense, so I clamp it to zero. A threshold of zero means any nonzero movement counts as a swipe. Because the field is read live, a new value also applies to the moves of a gesture that is already in progress. The listener comment names the threshold, so it has to say that 30 is only the default. The existing caller keeps the default and sees no change. A test should pin down the following: with defaults, a press at (100, 200) and a move to (110, 240) give dy 40 > 30, which counts as a swipe. After setSwipeThreshold(60), the same gesture gives 40 > 60 false, so the release counts as a tap, leaves immersive mode and rearms the timer.

For the same input with a small drift, a press at (100, 200) then a move to (100, 235) is a swipe today, because 35 > 30. With the threshold set to 48 it becomes a tap.

@@ -36,6 +36,12 @@
      */
     private long hideDelayMillis = 3000L;
 
+    /**
+     * Distance in view pixels a finger must travel before a release counts as a swipe. Changed by
+     * setSwipeThreshold; the touch listener reads it on every move.
+     */
+    private float swipeThresholdPx = 30f;
+
     public ImmersiveModeHelper(Activity activity, View videoView, ShortPlayFragment detailFragment) {
         Log.e(TAG, "ImmersiveModeHelper: " );
         this.activity = activity;
@@ -56,10 +62,9 @@
         }
         
         videoView.setOnTouchListener(new View.OnTouchListener() {
-            // The threshold is in view pixels. For example, a press at (100, 200) and a move to
-            // (110, 240) gives dy 40 > 30, so the release counts as a swipe and immersive mode is
-            // kept.
-            private static final int SWIPE_THRESHOLD = 30;
+            // The threshold is swipeThresholdPx, in view pixels (30 by default). For example, with
+            // the default a press at (100, 200) and a move to (110, 240) gives dy 40 > 30, so the
+            // release counts as a swipe and immersive mode is kept.
             
             private float downY = 0;
             private float downX = 0;
@@ -77,7 +82,7 @@
                         float dy = Math.abs(event.getY() - downY);
                         float dx = Math.abs(event.getX() - downX);
                         
-                        if (dy > SWIPE_THRESHOLD || dx > SWIPE_THRESHOLD) {
+                        if (dy > swipeThresholdPx || dx > swipeThresholdPx) {
                             moved = true;
                         }
                         break;
@@ -121,6 +126,14 @@
         this.hideDelayMillis = delayMillis;
     }
 
+    /**
+     * Sets how far, in view pixels, a finger may move before a release counts as a swipe instead
+     * of a tap. Negative values are treated as zero.
+     */
+    public void setSwipeThreshold(float thresholdPx) {
+        this.swipeThresholdPx = Math.max(0f, thresholdPx);
+    }
+
     public void scheduleHide() {
         cancelHide();
         handler.postDelayed(hideRunnable, hideDelayMillis);
